The color and size of the composed box cannot really be left out today. The defaults mask already has bits that mark color and size as defaulted, and those bits do make the change check treat them as unchanged. The body, though, only substitutes a real value for a defaulted modifier. A caller who marks color or size as defaulted still gets whatever placeholder it passed, often a transparent, zero-sized box. A defaulted color should give a visible opaque color and a defaulted size a sensible size. Callers should be able to read both values.

The method takes a modifier, a packed long color and a float size, plus the changed and defaults masks. Each defaults bit feeds the dirty computation. Bit 0 gives the modifier slot 6, bit 1 ORs 48 into dirty for color, and bit 2 ORs 384 for size. In every case the skip mask then reads the slot as unchanged, so the composer is never asked. Once the body runs, only bit 0 has an effect: modifierDefault is tested and modifier is replaced by Modifier.Companion. Nothing looks at bits 1 and 2 after the dirty mask is built. The color and size that reach the drawing calls are whatever the caller passed.

That is half a feature. The defaults mask lets a caller say that it did not supply a value, and for two of the three parameters the method accepts that claim but has no value of its own to use. A caller following the usual convention passes a zero placeholder alongside the bit. It then gets color 0L, which in the packed layout has alpha zero, and size 0f. The box is invisible and has no size.

I want each defaulted parameter to get a real fallback, the same way the modifier does. For color, the fallback is opaque black in the packed form. The color long is probably a packed sRGB color with alpha and RGB in the top 32 bits, since it goes straight into the same call that takes the modifier and a shape. Opaque black is then 0xFF00000000000000L. For size I pick 24.0f, in whatever unit the size argument already uses; it probably feeds a size modifier. I make both values public static final constants on the class. Callers that want to match or compare against the fallback can read them, and the substitution code refers to them by name instead of repeating literals.

One alternative is to ask the composer again when a defaulted slot is hit, or to drop the 48 and 384 branches so a defaulted parameter goes through the normal change check. That would be wrong. A defaulted value is fixed for the call site, and reporting it as same is exactly right. The gap is only in the body, so the dirty handling stays as it is. Another option is to treat color 0L or size 0f as a signal for the default. That would make a deliberately transparent or zero-sized box impossible, so the decision must come from the defaults bits alone.

To keep the three parameters symmetric, I pull the color and size tests into locals, colorDefault = defaults & 2 and sizeDefault = defaults & 4, as modifierDefault already is. The dirty branches test those locals. They then drive the substitution inside the non-skip branch, right after the modifier swap, so each value is computed once and the two places cannot drift apart. The values ORed into dirty stay 48 and 384.

Substitution happens only inside the non-skip branch, exactly as for the modifier. When the group is skipped, color and size keep their passed values. The restart lambda receives them together with the unchanged defaults mask. When it re-enters the method, the same bits trigger the substitution again, so a restarted call draws the same fallback as the first call. When the body does run, the lambda is built from color and size after substitution, just as finalModifier holds the substituted modifier. With the defaults bits still set, that makes no difference either.

Take an example: coloredBox(m, 0L, 0f, composer, 0, 6). Today dirty gets the modifier slot from the composer, plus 48 and 384. If the body runs, it draws with color 0L and size 0f. With the change, the same call draws with color 0xFF00000000000000L and size 24.0f. A second example is coloredBox(m, someColor, 10f, composer, 0, 0). No defaults bits are set, colorDefault and sizeDefault are both zero, the composer is asked about both values as before, and the body uses someColor and 10f unchanged.

There is one edge case worth spelling out. If a caller sets bit 1 but also passes a meaningful color, that color is now ignored. That is the point of the bit, and the skip check already ignored the value anyway, so changes to it could never cause recomposition. No callers of this method turn up elsewhere in the program, so I do not expect any to depend on the old pass-through.

The comments need to follow. The class header says only that the defaults bits mark parameters as defaulted. It should also say what each defaulted parameter becomes. Next to the color and size branches, a comment should state that their slots get 6 and that the body swaps in the constants, mirroring the existing note for the modifier. The modifier comment and the slot layout comment stay true as written.

A test should pin down three things. With defaults 2 the drawn color is the constant whatever color is passed, and with defaults 4 the size is the constant. With defaults 0 the passed values reach the body unchanged. A restart of a composition with defaults 6 again uses both constants and not the placeholders.

@@ -2,8 +2,10 @@
  * Composes one element from a modifier, a color and a size, and skips that work when the composer
  * reports all three unchanged. Each parameter owns a three-bit slot in changed, and the defaults
  * bits mark parameters to treat as defaulted. The method folds both into a dirty mask before
- * deciding whether to run the body. A restart lambda keeps the original changed and defaults and
- * feeds them back through this same method.
+ * deciding whether to run the body. When the body runs, a defaulted modifier becomes
+ * Modifier.Companion, a defaulted color becomes DEFAULT_COLOR and a defaulted size becomes
+ * DEFAULT_SIZE; the values passed for defaulted parameters are ignored. A restart lambda keeps
+ * the original changed and defaults and feeds them back through this same method.
  */
 package o;
 
@@ -13,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PainterIcon {
+    // Packed color used when bit 1 of defaults is set: opaque black, with alpha and RGB in the
+    // top 32 bits.
+    public static final long DEFAULT_COLOR = 0xFF00000000000000L;
+
+    // Size used when bit 2 of defaults is set, in the same unit as the size argument.
+    public static final float DEFAULT_SIZE = 24.0f;
+
     public static final void coloredBox(Modifier modifier, long color, float size, cancel composer, int changed, int defaults) {
         int dirty;
         cancel startRestartGroup = composer.RemoteActionCompatParcelizer(591574115);
@@ -29,12 +38,16 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        // Bits 1 and 2 of defaults mark color and size as defaulted in the same way; their slots
+        // get 6 and the body swaps in DEFAULT_COLOR and DEFAULT_SIZE.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.RemoteActionCompatParcelizer(color) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.RemoteActionCompatParcelizer(size) ? 256 : 128;
@@ -43,6 +56,12 @@
         if ((dirty & 731) != 146 || !startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if (colorDefault != 0) {
+                color = DEFAULT_COLOR;
+            }
+            if (sizeDefault != 0) {
+                size = DEFAULT_SIZE;
             }
             getTrackDrawable.AudioAttributesCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.read(modifier, size), color, (getViewLifecycleOwner) setTitleMarginTop.write()), startRestartGroup);
         } else {
